When a search response contains questions the result page cannot show, they are dropped silently, and the subtitle still invites the user to tap the boxed questions, even if no box exists. The default subtitle should say how many recognised questions cannot be shown, and should stop offering boxes when there are none. Fully shown results and whole-page answers should read as they do today.

The loop over welvirexList adds an area to expAreas only when FuseAreaUtil.isValidType accepts the item's style. The empty catch for Throwable also ends the loop early if a conversion fails, so every item from that point on is lost as well. Neither case leaves a trace. The default subtitle is then set to the fixed text "点击方框内题目查看解答详情", whatever the loop kept. A user who photographs a page and sees some questions without a box cannot tell whether the app missed them or recognised them and could not present them.

The number I need is the gap between what the response carried and what ended up in expAreas. I could count inside the loop, in an else branch of the style check, but that would miss the items lost to an exception, because the loop never reaches them. Subtracting expAreas.size from welvirexList.size once the try block is over covers both causes with one value and leaves the filtering alone. Since the two causes share one number, the wording should not blame the question type; "暂时无法显示" is true of either.

Take a response with five items of which two have a rejected style. Today three areas are kept and the subtitle is just "点击方框内题目查看解答详情". With the new lines hiddenCount is 2 and the subtitle becomes "点击方框内题目查看解答详情，另有2道题暂时无法显示". If instead all four items of a response are rejected, today's text points at boxes that do not exist; the new text is "识别到4道题，暂时无法显示". When hiddenCount is 0 the present sentence comes out character for character.

The conversion failure is the less obvious case. With ten valid items and an exception on the third, two areas survive and hiddenCount is 8, which is what the user is actually missing. The title "检查完成" stays, and the subtitle remains a default: the comment above it says a whole-page answer replaces these titles later, and I want that precedence kept, so the new text belongs exactly where the old one is assigned. I prefer not to send a response with no usable area down the failure route, because that would be a much larger change in behaviour than a clearer sentence. SearchResponseListener calls showSearchResult with the response alone, and that call keeps its shape.

A test should pin down four inputs: everything kept, some rejected, all rejected, and a conversion that throws midway, checking the exact subtitle each time. A fifth with a whole-page answer should confirm that the hidden count does not leak into that mode. Two things still have to be checked outside this code: that the subtitle view has room for the longer sentence on narrow screens, and that nothing compares the subtitle with the old literal, which is probably not the case.

@@ -419,13 +419,18 @@
             try {
                 // 只保留支持的题目样式
                 for (welvirex in welvirexList) {
-                    // Items whose style FuseAreaUtil rejects are skipped and never shown.
+                    // Items whose style FuseAreaUtil rejects are skipped and get no box; they only
+                    // count towards hiddenCount below.
                     if (FuseAreaUtil.isValidType(welvirex.style)) {
                         expAreas.add(FuseAreaUtil.toSearchItem(welvirex))
                     }
                 }
             } catch (_: Throwable) {
             }
+            // 无法显示的题目数量
+            // Taken from the two sizes rather than counted in the loop, so it covers the rejected
+            // styles as well as the items lost when a conversion throws.
+            val hiddenCount = welvirexList.size - expAreas.size
             // 统计信息
             val statisticsInfo = CalreVanResult.Companion.FuseResultStatistics().apply {
                 // Copies the four statistic fields that onSearchDataSet later reads.
@@ -456,7 +461,21 @@
 
             // Default titles, replaced below when a whole-page answer exists.
             searchResult.titlebarContent = "检查完成"
-            searchResult.subtitlebarContent = "点击方框内题目查看解答详情"
+            // The subtitle also tells the user about recognised questions that have no box.
+            searchResult.subtitlebarContent = when {
+                // Every recognised question is shown.
+                hiddenCount == 0 -> {
+                    "点击方框内题目查看解答详情"
+                }
+                // There is no box to tap, so the tap hint is left out.
+                expAreas.isEmpty() -> {
+                    "识别到${hiddenCount}道题，暂时无法显示"
+                }
+                // Some questions are shown and some are not.
+                else -> {
+                    "点击方框内题目查看解答详情，另有${hiddenCount}道题暂时无法显示"
+                }
+            }
             if (correctsearch.humanCorrectInfo != null) {
                 // Human-correction values are set only when the response carries that info;
                 // otherwise the result keeps its defaults.
